DTDs often bind a prefix with a fixed declaration such as xmlns:xlink and then declare attributes like xlink:href. Today only xml: attributes are qualified, so the model keeps xlink:href as a plain name with no namespace, and it cannot match the same attribute in a namespace-aware document. Prefixed attributes should get the namespace their prefix is fixed to, whether the binding is on the element itself or on an enclosing element, with the element's own binding winning. Code that looks such attributes up by prefixed name will notice. Unbound prefixes, xml: attributes, element names and default xmlns handling stay as they are.

The namespace pass over a DTD model knows two things: a fixed attribute named exactly xmlns gives an element its namespace, and an attribute whose name starts with xml: belongs to the XML namespace. Everything else with a colon is ignored. qualifyXmlAttributes tests name.startsWith("xml:") and does nothing for any other prefix, and findFixedNamespace compares with equals("xmlns"), so xmlns:xlink never counts as a declaration either. The information is in the DTD, but nobody reads it.

Take a DTD where doc contains link, doc has a fixed xmlns:xlink of urn:links, and link declares xlink:href. Under the present lines the name test on "xlink:href" fails, so the attribute keeps that whole string as its name and a null namespace. A namespace-aware reader reports the instance attribute as local name href in urn:links, so the two cannot be matched by expanded name. What I want in the model is exactly that pair: urn:links and href.

The qualifying half is easy, because the xml: case already shows the call: setExpandedName with a made name. I generalise the method to take a map from prefix to namespace, split the name at the first colon and look the prefix up. The xml: rule becomes a map with a single entry, passed at the two places that call the method today. For xml:lang that gives the same namespace and the same local name lang as before, so the old rule is one case of the new one instead of a parallel copy.

The half that needs thought is where the bindings come from. Looking only at the element's own attribute list would be the smallest change, but it would miss the example above, where the binding sits on doc and the use on link. The default namespace is already inherited through content models, and prefixes follow the same scoping in real documents, so they should be inherited too.

My first idea is to carry a prefix map through assignNamespace beside defaultNamespace. That does not work well. visitElement only starts that walk when a fixed xmlns exists, and a DTD can bind a prefix with no default namespace at all. The walk also stops at any element that already has a namespace, which says nothing about whether its prefixed attributes are resolved. An element with its own xmlns that happens to be visited first would then never see a prefix bound further out.

So I keep the prefix walk separate, in bindPrefixes, and call it at the top of visitElement, ahead of the early return for elements that already have a namespace. The default namespace logic keeps its own stopping rule and its own results. The only thing the two share is the method that qualifies attributes.

DTD content models are commonly recursive, for instance a section that contains sections, so the walk needs a rule that makes it end. A plain visited set ends it, but it is too strict: if link is first reached from an element that binds only prefix a, a later arrival from an element that binds b still has to count. I therefore remember a scope per element and go into its content again only when an arrival adds a prefix the scope does not have yet. Scopes never lose or replace a binding, and the prefixes in a DTD are finite, so each element is walked only a bounded number of times.

Filling a new scope with the element's own declarations before merging the inherited ones makes the nearest binding win with no further code. Say outer fixes xmlns:p to urn:one and its child inner fixes xmlns:p to urn:two, and both declare p:id. Today both attributes are simply named p:id. Afterwards outer has id in urn:one and inner has id in urn:two, because inner already holds p when outer's binding arrives.

One ambiguity cannot be removed. If an element without its own binding can occur inside two parents that fix the same prefix to different values, a DTD has only one declaration for it, so only one namespace can be chosen. The first binding to arrive stays, which also agrees with the check that skips attributes that already have a namespace. That is the same first-come behaviour that elements get for their default namespace.

The scopes are keyed by object identity. Element namespaces change while this very pass runs, so any equality based on the expanded name would make an ordinary hash map unreliable. Identity relies on a content model handing back the same element object each time; assignNamespace already probably depends on that, since it recognises finished elements by the namespace it set on them. The map lives on the visitor, so its lifetime is that of the visitor.

Some declarations should not create a binding. An xmlns:p fixed to the empty string does not name a namespace, so it is skipped and an outer binding for p can still apply. The prefixes xml and xmlns are reserved, and I refuse to rebind them. That matters for xmlns in particular: if it ever entered a scope, declarations such as xmlns:xlink would themselves be qualified. As it is, they stay in the model under their full names, just as the xmlns attribute does.

I leave prefixed element names alone. The visitor only ever calls setNamespace on an element, which would give something like svg:rect a namespace while the prefix remained in its local name, and that is worse than not touching it. Doing it properly needs a way to rename the element and a check of everything that looks elements up by name, which is a separate decision.

Callers do see a difference. The SchemaParser wrapper passes parseSchema straight through to this parser, so code behind it that asks a DTD model for xlink:href by that name has to ask for href in the bound namespace. That is the purpose of the change, and the system property that turns namespace assignment off still avoids it, since all of this happens inside NamespaceAssigner. If two prefixes bound to one namespace are both used for the same local name on one element, both declarations end up with the same expanded name; a valid namespaced document could not carry both anyway, but it is worth checking how the model treats the pair.

Tests should parse small DTDs and look at attribute namespace and local name. The cases that matter are a binding on the element itself, a binding inherited through a nested group, an inner binding overriding an outer one, and a binding in a DTD with no default xmlns. A recursive content model should finish, an enclosing element visited after its child should still supply its prefixes, and an unbound prefix should leave the name untouched. xml:lang should come out as it does now, and xmlns:xlink should keep its name.

@@ -1,8 +1,9 @@
 /*
  * Parses an InputSource into a schema model, choosing between a DTD path and an XML schema path
  * after buffering the input. The DTD path builds a MutableSchema through DTDParsing and, unless a
- * system property turns it off, walks it with NamespaceAssigner to assign namespaces from fixed
- * xmlns attributes. The XML path sets up the reader's error handler, entity resolver and namespace
+ * system property turns it off, walks it with NamespaceAssigner to assign element namespaces from
+ * fixed xmlns attributes and attribute namespaces from fixed xmlns:prefix attributes. The XML path
+ * sets up the reader's error handler, entity resolver and namespace
  * feature, parses through SchemaParserContentHandler, and takes the finished schema back from the
  * driver; SOX schemas then have their references resolved. Afterwards every schema collected by
  * m_smHandler, and the root, is locked unless the factory is cache aware. The error handler,
@@ -51,7 +52,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -484,24 +487,42 @@
 
     /**
      * Assigns namespaces to elements from fixed "xmlns" attribute
-     * declarations and qualifies "xml:" attributes.
+     * declarations, and qualifies "xml:" attributes as well as attributes
+     * whose prefix is bound by a fixed "xmlns:prefix" declaration. Prefixes
+     * in element names are not interpreted.
      */
     static class NamespaceAssigner extends SmVisitor.Default {
         /**
+         * The one prefix that is bound without any declaration.
+         */
+        private static final Map XML_BINDING = Collections.singletonMap("xml",
+                "http://www.w3.org/XML/1998/namespace");
+
+        /**
+         * Maps each element to the prefixes in scope for it, themselves a map from prefix to
+         * namespace. Keyed by identity because element names change during the walk.
+         */
+        private final Map m_prefixScopes = new IdentityHashMap();
+
+        /**
          * Entry point for elements reached through the schema's accept call; nested elements are
-         * handled by assignNamespace.
+         * handled by bindPrefixes and assignNamespace.
          */
         @Override
         public void visitElement(SmElement element) throws SmException {
 
+            // Prefix bindings do not depend on the element's own namespace, so they are handled
+            // even for elements that already have one.
+            bindPrefixes(element, Collections.EMPTY_MAP);
+
             // An element with a namespace, including one set by an earlier assignNamespace pass,
-            // is left alone along with its content.
+            // keeps it, and its content gets no default namespace from here.
             if (element.getNamespace() != null) {
                 return; // Already assigned.
             }
             SmType type = element.getType();
             // xml: attributes are qualified even when no fixed xmlns is found.
-            qualifyXmlAttributes(type.getAttributeModel());
+            qualifyAttributes(type.getAttributeModel(), XML_BINDING);
             String fixedNamespace = findFixedNamespace(type.getAttributeModel());
             // Without a fixed xmlns the element and its content are left unassigned here. A fixed
             // empty value means no namespace, so it becomes null before being set.
@@ -534,7 +555,7 @@
                 }
                 MutableElement mutableElement = (MutableElement) element;
                 SmType type = element.getType();
-                qualifyXmlAttributes(type.getAttributeModel());
+                qualifyAttributes(type.getAttributeModel(), XML_BINDING);
                 String newNamespace = findFixedNamespace(type
                         .getAttributeModel());
                 // A child's own fixed xmlns overrides the inherited one for it and its
@@ -560,6 +581,54 @@
         }
 
         /**
+         * Merges the inherited prefix bindings into the element's scope and, if that scope gained
+         * anything, qualifies the element's attributes and passes the scope on to its content.
+         */
+        private void bindPrefixes(SmElement element, Map inherited)
+                throws SmException {
+
+            SmType type = element.getType();
+            Map scope = (Map) m_prefixScopes.get(element);
+            boolean changed = false;
+            if (scope == null) {
+                // The element's own declarations go in first, so they win over inherited ones.
+                scope = findFixedPrefixes(type.getAttributeModel());
+                m_prefixScopes.put(element, scope);
+                changed = !scope.isEmpty();
+            }
+            for (Iterator i = inherited.entrySet().iterator(); i.hasNext();) {
+                Map.Entry binding = (Map.Entry) i.next();
+                if (!scope.containsKey(binding.getKey())) {
+                    scope.put(binding.getKey(), binding.getValue());
+                    changed = true;
+                }
+            }
+            // A scope only ever gains prefixes, so recursive content models come to an end here.
+            if (changed) {
+                qualifyAttributes(type.getAttributeModel(), scope);
+                bindContentPrefixes(type.getContentModel(), scope);
+            }
+        }
+
+        /**
+         * Hands the prefix scope to every element of a content model; model groups are
+         * transparent, and an absent content model is ignored.
+         */
+        private void bindContentPrefixes(SmParticleTerm particle, Map scope)
+                throws SmException {
+
+            if (particle instanceof SmElement) {
+                bindPrefixes((SmElement) particle, scope);
+            } else if (particle instanceof SmModelGroup) {
+                for (Iterator i = ((SmModelGroup) particle).getParticles(); i
+                        .hasNext();) {
+
+                    bindContentPrefixes(((SmParticle) i.next()).getTerm(), scope);
+                }
+            }
+        }
+
+        /**
          * Gets namespace, if any, from fixed "xmlns" attributes.
          */
         private static String findFixedNamespace(
@@ -585,23 +654,58 @@
             return result;
         }
 
-        private static void qualifyXmlAttributes(SmAttributeGroup attributeGroup) {
+        /**
+         * Gets the prefixes bound by fixed "xmlns:prefix" attributes, as a new map from prefix to
+         * namespace that the caller may change.
+         */
+        private static Map findFixedPrefixes(SmAttributeGroup attributeGroup) {
+            Map result = new HashMap();
             if (attributeGroup == null) {
-                return;
+                return result;
             }
             for (Iterator i = attributeGroup.getParticles(); i.hasNext();) {
                 SmAttribute attribute = (SmAttribute) ((SmParticle) i.next())
                         .getTerm();
                 String name = attribute.getName();
+                String namespace = attribute.getFixedValue();
+                // An empty value does not name a namespace, so it binds nothing.
+                if (namespace == null || namespace.length() == 0
+                        || !name.startsWith("xmlns:")) {
+                    continue;
+                }
+                String prefix = name.substring("xmlns:".length());
+                // The reserved prefixes cannot be rebound; otherwise the first match wins.
+                if (!prefix.equals("xml") && !prefix.equals("xmlns")
+                        && !result.containsKey(prefix)) {
+                    result.put(prefix, namespace);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces prefixed attribute names by expanded names, for the prefixes in the given map.
+         */
+        private static void qualifyAttributes(SmAttributeGroup attributeGroup,
+                Map prefixes) {
+            if (attributeGroup == null) {
+                return;
+            }
+            for (Iterator i = attributeGroup.getParticles(); i.hasNext();) {
+                SmAttribute attribute = (SmAttribute) ((SmParticle) i.next())
+                        .getTerm();
+                String name = attribute.getName();
+                int colon = name.indexOf(':');
+                // Attributes without a prefix or with a namespace already set are skipped.
+                if (colon < 1 || attribute.getNamespace() != null) {
+                    continue;
+                }
                 // For example, an unqualified "xml:lang" gets the expanded name with the XML
-                // namespace and local name "lang"; attributes that already have a namespace are
-                // skipped.
-                if (name.startsWith("xml:")
-                    && attribute.getNamespace() == null) {
+                // namespace and local name "lang"; an unbound prefix leaves the name as it is.
+                String namespace = (String) prefixes.get(name.substring(0, colon));
+                if (namespace != null) {
                     ((MutableAttribute) attribute).setExpandedName(
-                        ExpandedName.makeName("http://www.w3.org/XML/1998/namespace",
-                                    name.substring("xml:".length())));
-
+                        ExpandedName.makeName(namespace, name.substring(colon + 1)));
                 }
             }
         }
